When the app starts, every stored reminder that is already due, or due within the next half second, is shown straight away and then forgotten. Its alarm is left armed, though. One that is about to fire can still reach the receiver and show the same reminder again. If an idea missed several reminders (its 24h and day reminders while the phone was off), each one is posted one after another, and the last one in list order wins rather than the latest-due one.

Catching up should show each missed reminder at most once: one notification per idea, the most recent missed one. A reminder the receiver already delivered should not come back.

Today restoreAll reads the stored list and looks at each entry with a readable when and ideaId. Anything with when <= now + 500 is handed to ReminderNotifier.show and then dropped with removeItem. Everything later goes back through schedule. That is the whole catch-up policy: nothing is disarmed, nothing is grouped, and the fired flag that schedule clears on every reschedule is never consulted.

The half-second window is the first real problem. An entry whose when lies between now and now + 500 is still in the future, so the alarm that schedule armed for it with setAlarmClock is almost certainly live. restoreAll shows it and removes the stored entry, but the PendingIntent under requestCode(id, kind) stays registered. A few hundred milliseconds later the broadcast arrives and the receiver shows the reminder a second time. Take idea 7 with an "expire" entry at now + 300. The current lines post it at once. Code 141 is still armed and fires about 300 ms later. The receiver reads the same shared preferences and probably checks a fired flag, but that flag was never set because restoreAll never sets it. The same can happen with any overdue alarm whose delivery is merely late rather than lost.

The second problem is several missed kinds for one idea. After the device has been off for a few days, idea 7 might have "24h" due at now − 3 h and "d2" due at now − 1 h in the list. The current loop calls show twice with id 7. The notification is probably keyed by the idea id, so the second call replaces the first. The one left on screen is whichever was appended to the list last, and saveItem appends on every reschedule, so that is not necessarily the latest-due kind. If the notifier keys differently, the user gets a pile of near-identical notifications instead. Neither outcome is what anyone wants.

The third problem is smaller. The receiver probably marks a pair as fired before it calls cancel, which removes the stored entry. If the process dies between those two steps, the entry survives with its flag set. At the next start restoreAll shows it again even though it was already delivered. The flag key is exactly "fired_" + ideaId + "_" + kind, the same one schedule removes, so restoreAll can read it.

My plan is to split restoreAll into a classifying pass and then act on each group. The first pass sorts entries into upcoming and missed. It uses the same test as now, when > now + MISSED_GRACE_MS, with that constant set to 500 so the boundary does not move. For each missed entry it disarms the alarm, records the pair as missed, and, unless the fired flag is present, keeps it as a candidate for its idea. The candidate is replaced when another entry of the same idea has a when that is greater or equal. A LinkedHashMap keyed by idea id keeps the order in which ideas first appear. Then all missed pairs are dropped in one write, one notification per idea is posted, and finally the upcoming entries are re-armed through schedule as before.

Disarming needs the exact PendingIntent that cancel already builds: same action, same component, same request code, no extras. Copying that block into restoreAll would invite drift, so I am pulling it out of cancel into a private disarm helper. cancel becomes disarm followed by removeItem, which is what it did before. Its behaviour for callers, including the receiver's call after firing and cancelAll's loop, does not change. I have to adjust the comment on ACTION, since the rebuilding now lives in one helper used by both cancel and restoreAll.

Why not simply call cancel for each missed entry? cancel also calls removeItem, which reads and rewrites the whole JSON list once per entry. With several missed entries that is several full rewrites in a row. I would also like removal to happen once, before anything is shown. So removeItem is rebuilt on top of a removeItems that takes a set of pair keys and writes once. The single-pair removeItem keeps its signature and its matching. The old test was getInt("ideaId") == ideaId and kind.equals(optString("kind", "expire")). Comparing ideaId + "_" + kind strings is equivalent, because the integer part never contains an underscore, so the split point is unambiguous. Entries with no readable ideaId are still dropped by the catch, exactly as before.

For reading the fired flag I use contains rather than getBoolean. The receiver owns that value and I do not want to assume its stored type. A ClassCastException would silently skip the entry inside the catch. I also do not write the flag from restoreAll. Disarming is enough to stop the duplicate, and writing a type the receiver might read differently is a risk I do not need. The key itself comes from a small firedKey helper built on the pair key, and schedule uses it too, so the string cannot drift between the two places.

A few edge cases. If nothing is missed, removeItems is not called at all. That matters because the removal loop also discards entries without an ideaId, and previously restoreAll only triggered that cleanup when it actually removed or re-armed something. An entry with an ideaId but no when still throws in getLong, lands in the catch and stays stored, as it does today. An entry exactly at now + 500 is still treated as missed; one at now + 501 is upcoming. schedule then stores max(now + 501, now' + 1500), as it already did. The title fallback "冷静期到了" and the empty-body fallback are kept for both the shown and the re-armed paths.

One deliberate difference: the stored list is now cleaned before any notification is posted. In the old loop, if show threw, removeItem was skipped and the entry would be retried at the next start. Now the entry is gone regardless. Given that the alarm is disarmed in the same pass, I think leaving nothing behind is the more predictable result. Exceptions from show are still swallowed, one idea at a time.

Running the examples through the new lines: idea 7 with "24h" at now − 3 h and "d2" at now − 1 h ends with both codes, 142 and 143, disarmed. Both entries are dropped in one write, and a single show(app, 7, …) carries the "d2" title and body. The "expire" entry at now + 300 has code 141 disarmed before it is shown, so the receiver never sees it. A missed entry whose fired flag exists is disarmed and dropped without a notification.

The class comment at the top says restoreAll "shows overdue ones". That is no longer precise, so I will restate it: overdue entries are disarmed and dropped, and the latest one per idea is shown unless it already fired.

A test should pin down these things. Two overdue kinds for one idea leave the stored list empty and produce one notification with the later entry's title. An entry due within the grace window has no live PendingIntent afterwards. An overdue entry whose fired key exists is removed without a notification. A future entry stays in the list with its time unchanged when it is more than 1.5 s out. Existing checks on requestCode and on schedule with a null kind are unaffected.

@@ -2,7 +2,8 @@
  * Schedules exact alarms per idea and reminder kind, and keeps a JSON list of them in shared
  * preferences so they can be re-armed. schedule arms the alarm, stores the entry and clears the
  * fired flag; cancel disarms the alarm and drops the entry. restoreAll, called at app start,
- * re-arms future entries and shows overdue ones. Each (ideaId, kind) pair maps to one request code
+ * re-arms future entries; overdue ones are disarmed and dropped, and the latest-due one per idea is
+ * shown unless it already fired. Each (ideaId, kind) pair maps to one request code
  * and one stored entry, which is how later calls find and replace an earlier alarm.
  */
 package com.dortelin.app;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +27,9 @@
 public final class ReminderScheduler {
 
   /**
-   * Set on every broadcast intent. cancel rebuilds the same action, component and request code, so
-   * its PendingIntent matches the scheduled one whatever the extras.
+   * Set on every broadcast intent. cancel and restoreAll disarm through one helper that rebuilds the
+   * same action, component and request code, so its PendingIntent matches the scheduled one whatever
+   * the extras.
    */
   public static final String ACTION = "com.dortelin.app.REMINDER";
   public static final String EXTRA_IDEA_ID = "ideaId";
@@ -33,6 +39,12 @@
 
   public static final String PREFS = "dortelin_reminders";
   public static final String KEY_ITEMS = "items";
+
+  /**
+   * Entries due no later than this many milliseconds from now count as missed in restoreAll and are
+   * shown at once instead of being re-armed.
+   */
+  private static final long MISSED_GRACE_MS = 500;
 
   private ReminderScheduler() {}
 
@@ -108,12 +120,22 @@
     saveItem(app, ideaId, safeTime, title, body, kind);
     // 重新排期后清除「已触发」标记
     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .remove("fired_" + ideaId + "_" + kind).apply();
+      .remove(firedKey(ideaId, kind)).apply();
   }
 
   public static void cancel(Context context, int ideaId, String kind) {
     if (kind == null) kind = "expire";
     Context app = context.getApplicationContext();
+    // The stored entry is removed even if no alarm was armed.
+    disarm(app, ideaId, kind);
+    removeItem(app, ideaId, kind);
+  }
+
+  /**
+   * Disarms the alarm of one pair, if any, and also cancels the PendingIntent itself so the system
+   * drops it. Leaves the stored entry alone.
+   */
+  private static void disarm(Context app, int ideaId, String kind) {
     Intent intent = new Intent(app, ReminderReceiver.class);
     intent.setAction(ACTION);
     PendingIntent pending = PendingIntent.getBroadcast(
@@ -124,10 +146,17 @@
     );
     AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     if (am != null) am.cancel(pending);
-    // Also cancels the PendingIntent itself so the system drops it; the stored entry is removed
-    // even if no alarm was armed.
     pending.cancel();
-    removeItem(app, ideaId, kind);
+  }
+
+  /** Identifies one (ideaId, kind) pair in the stored list and in flag keys. */
+  private static String pairKey(int ideaId, String kind) {
+    return ideaId + "_" + kind;
+  }
+
+  /** Key of the flag that marks a pair as already notified; schedule clears it. */
+  private static String firedKey(int ideaId, String kind) {
+    return "fired_" + pairKey(ideaId, kind);
   }
 
   public static void cancelAll(Context context) {
@@ -144,23 +173,45 @@
 
   public static void restoreAll(Context context) {
     Context app = context.getApplicationContext();
+    android.content.SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     long now = System.currentTimeMillis();
     List<JSONObject> items = readItems(app);
+    List<JSONObject> upcoming = new ArrayList<>();
+    Set<String> missed = new HashSet<>();
+    // Latest-due missed entry per idea, in the order the ideas first appear in the list.
+    Map<Integer, JSONObject> toShow = new LinkedHashMap<>();
     for (JSONObject it : items) {
       try {
         long when = it.getLong("when");
         int id = it.getInt("ideaId");
         String kind = it.optString("kind", "expire");
-        String title = it.optString("title", "冷静期到了");
-        String body = it.optString("body", "");
-        // Entries due within half a second are shown now instead of re-armed. schedule rewrites a
-        // future entry in place, so the list keeps one entry per pair.
-        if (when <= now + 500) {
-          ReminderNotifier.show(app, id, title, body);
-          removeItem(app, id, kind);
-        } else {
-          schedule(app, id, when, title, body, kind);
+        if (when > now + MISSED_GRACE_MS) {
+          upcoming.add(it);
+          continue;
         }
+        // An entry due within the grace window may still have a live alarm; disarming it first
+        // keeps the receiver from showing the same reminder a second time.
+        disarm(app, id, kind);
+        missed.add(pairKey(id, kind));
+        // A pair flagged as fired was already shown by the receiver and is only dropped.
+        if (sp.contains(firedKey(id, kind))) continue;
+        JSONObject prev = toShow.get(id);
+        if (prev == null || when >= prev.getLong("when")) toShow.put(id, it);
+      } catch (Exception ignored) {}
+    }
+    // All missed entries leave the list in one write, before anything is shown.
+    if (!missed.isEmpty()) removeItems(app, missed);
+    for (Map.Entry<Integer, JSONObject> e : toShow.entrySet()) {
+      JSONObject it = e.getValue();
+      try {
+        ReminderNotifier.show(app, e.getKey(), it.optString("title", "冷静期到了"), it.optString("body", ""));
+      } catch (Exception ignored) {}
+    }
+    // schedule rewrites a future entry in place, so the list keeps one entry per pair.
+    for (JSONObject it : upcoming) {
+      try {
+        schedule(app, it.getInt("ideaId"), it.getLong("when"), it.optString("title", "冷静期到了"),
+          it.optString("body", ""), it.optString("kind", "expire"));
       } catch (Exception ignored) {}
     }
   }
@@ -193,11 +244,21 @@
    * Uses the same matching as saveItem, without appending anything.
    */
   private static void removeItem(Context context, int ideaId, String kind) {
+    Set<String> pairs = new HashSet<>();
+    pairs.add(pairKey(ideaId, kind));
+    removeItems(context, pairs);
+  }
+
+  /**
+   * Drops every entry whose pair key is in pairs, in a single write. As in saveItem, entries without
+   * a readable ideaId are dropped too.
+   */
+  private static void removeItems(Context context, Set<String> pairs) {
     List<JSONObject> list = readItems(context);
     List<JSONObject> next = new ArrayList<>();
     for (JSONObject it : list) {
       try {
-        if (it.getInt("ideaId") == ideaId && kind.equals(it.optString("kind", "expire"))) continue;
+        if (pairs.contains(pairKey(it.getInt("ideaId"), it.optString("kind", "expire")))) continue;
         next.add(it);
       } catch (Exception ignored) {}
     }
